The action-bar wrapper in the base activity keeps a reference to the whole activity only so that it can turn a string resource id into text before setting a title. The action bar can take the resource id itself. The wrapper should depend on the action bar alone, so that it is simpler and its setters all follow one pattern. Callers' titles must look exactly as they do today.

Today `getTitleBar()` builds a `TitleBar` from two things: the activity and `getSupportActionBar()`. The wrapper stores both. It reads the activity in exactly one place. `setTitle(int)` calls `activity.getString(titleRes)` and hands the resulting text to `setTitle(CharSequence)`, which then null-checks the bar. Every other setter (`setTitle(CharSequence)`, `show()`, `setDisplayHomeAsUpEnabled`) talks to `bar` directly behind an `if (bar != null)` guard. So the wrapper carries a second field, takes a second constructor argument and keeps a back-reference to the screen, all to do work that `ActionBar` already offers through its own `setTitle(int)`.

I want `setTitle(int)` to look like its siblings: check the bar, then call `bar.setTitle(titleRes)`. Once that is done, nothing reads `activity`, so the field and the constructor parameter go too, and `getTitleBar()` passes only the action bar. I considered keeping the activity and simply reordering the lookup so that it happens after the null check. That would leave an unused-in-principle dependency in place and still duplicate resource resolution that the bar does on its own. I also considered funnelling every setter through a shared "if the bar is present" helper. With plain Java and no lambdas elsewhere in the class, that would add more scaffolding than the three short guards it replaces, so I am leaving those guards as they are.

The constructor is package-private on a nested final class, so the signature change should stay local. `getTitleBar()` is probably its only caller, but that still has to be checked across the `base` package. The public surface stays as it is: `getActionBar()`, both `setTitle` overloads, `setTitleRes`, `show`, `applyChanges` and all the home-as-up aliases keep their names and parameters. Screens calling `supportBar().setTitle(R.string.news)` or `getTitleBar().setTitle(R.string.add_money)` compile unchanged. The up-navigation chain in `BaseActivity` is not touched. The `AppCompatActivity` import stays because the activity still extends it.

Take `setTitle(R.string.news)` on a screen with an action bar. Today the id is resolved through the activity and the text is set. Afterwards the bar resolves the same id through its own context and sets the same text. Under a theme without an action bar, the old path still looks up the string and then discards it. The new path returns without touching resources at all. That is the only observable difference for valid ids, and it only affects a call that was already a no-op. An invalid id on a bar-less screen previously threw from the lookup and now silently does nothing.

A test should pin down two things. With a bar present, `setTitle(int)` and `setTitleRes(int)` leave the bar showing the resolved string, the same as `setTitle(CharSequence)` with that text. With `getActionBar()` returning null, every setter, including the resource-id overload, returns quietly.

@@ -11,7 +11,7 @@
 
     /** The screen's action bar, under the names the screens use. */
     public TitleBar getTitleBar() {
-        return new TitleBar(this, getSupportActionBar());
+        return new TitleBar(getSupportActionBar());
     }
 
     public TitleBar supportBar() {
@@ -46,11 +46,9 @@
      * Setters apply at once, so applyChanges() and show() only make the bar visible.
      */
     public static final class TitleBar {
-        private final AppCompatActivity activity;
         private final ActionBar bar;
 
-        TitleBar(AppCompatActivity activity, ActionBar bar) {
-            this.activity = activity;
+        TitleBar(ActionBar bar) {
             this.bar = bar;
         }
 
@@ -59,7 +57,9 @@
         }
 
         public void setTitle(int titleRes) {
-            setTitle(activity.getString(titleRes));
+            if (bar != null) {
+                bar.setTitle(titleRes);
+            }
         }
 
         public void setTitle(CharSequence title) {
